When a signed-in user's record is looked up, any failed read shows a short toast and closes the app. A slow or offline connection either does the same or leaves the screen blank with no feedback. A record with an email but missing another profile field crashes the app. Right after sign-in the lookup also runs twice, so the follow-up screens can open twice. The lookup should show that it is working and retry transient failures on its own. If it still fails it should let the user retry from the screen. Incomplete records should go to sign-up, and the lookup should run only once.

The status-2 step is where a signed-in user's account is matched against users/<uid>. Today checkRegisteredUser fetches the references and the current user, then issues one addListenerForSingleValueEvent read. onDataChange either sends the user to SignUpActivity when the "email" child is absent, or caches the profile and moves to status 3. onCancelled shows the toast "Database error, please try again later" and calls finish(). There is no second attempt, no timeout and no sign on screen that anything is going on.

The first weakness is the failure path. A cancelled read, whatever the cause, ends the activity, and the user has to reopen the app to get another try. The comment there is accurate that status stays at 2, so the next resume looks again. Still, closing the app over one dropped request is a poor answer to a transient network error. The field retryLimit = 5 sits in the class and nothing reads it, which suggests retries were always meant to exist.

The second weakness is silence. A single-value read that cannot reach the server may simply not answer for a long time. Meanwhile the main layout sits there with no message, and the lookup never fails, so it never even reaches the toast.

The third weakness is the completeness test. Only "email" is checked, but the success branch calls getValue().toString() on rollNo, collegeCode, userType and uid. Take a record holding email, rollNo, collegeCode and userType but no uid. Today the code passes the email check and then throws a NullPointerException on the uid line, crashing the app. After the change the same record counts as an unfinished registration. The user goes to SignUpActivity with status 2, which probably writes the full record again.

The fourth weakness is a double lookup. onActivityResult stores status 2 and calls checkRegisteredUser. Android delivers onActivityResult before onResume, so 500 ms later the delayed check in onResume sees status 2 and calls checkRegisteredUser a second time. Both reads answer, and on success each opens ExpressLane and WelcomeActivity.

I want one mechanism for all four. checkRegisteredUser becomes the entry point for a lookup. It resets an attempt counter and starts the first read, and it keeps its name and public signature because other code may call it. Each read goes through a separate method that counts the attempt and marks the lookup as in progress. It also takes a fresh generation number, shows an indefinite Snackbar saying the registration is being checked, and arms a timeout on a Handler owned by the activity.

Every way a read can end goes through one gate that accepts only the current generation. When it accepts, it bumps the generation and clears pending Handler work. This settles races between a late answer and the timeout: whichever arrives second is ignored. An answer from a read that was abandoned is ignored the same way.

Failures come from onCancelled or the timeout and go to one handler. If the activity is no longer resumed, it simply stops, because status is still 2 and onResume starts a new lookup. Otherwise a retryable failure is retried after LOOKUP_RETRY_BASE_MS shifted left by attempts minus one, as long as fewer than retryLimit reads have been made. With a base of 1000 ms that gives waits of 1000, 2000, 4000 and 8000 ms after attempts one to four. After the fifth failure the message stays on screen in an indefinite Snackbar with a Retry action that calls checkRegisteredUser and starts over with a full allowance. A DatabaseError with code PERMISSION_DENIED is not retried, since the same request will be refused again. It goes straight to the Retry message with the existing "Database error, please try again later" text. A timeout reuses the connection text the file already shows for sign-in error code 1.

I considered keeping finish() after the retries run out, as today. But a Retry action on the screen is the whole point of not giving up quietly, and the old comment's promise still holds: leaving and coming back reruns the lookup. I also considered watching the database's connection state instead of a timeout. A timeout covers every cause of silence, not only a lost connection, and needs nothing beyond the Handler the file already uses.

The in-progress flag fixes the double lookup. The delayed status-2 branch in onResume now calls checkRegisteredUser only when no lookup is running. After sign-in, the lookup started by onActivityResult is left to finish alone. onPause abandons any lookup. It bumps the generation, cancels timeouts and retries, clears the flag and dismisses the Snackbar, so a return to the screen starts cleanly. resetAndSignIn abandons too, first thing. The auth listener or a null current user can reset the device while a read is in flight, and a late success must not write status 3 and C-CODE back after the preferences have been cleared.

Completeness moves into one helper that requires every field the success branch reads: email, rollNo, collegeCode, userType and uid. The getValue().toString() calls stay as they are, since after that check every one of those children exists. The SignUpActivity branch is unchanged apart from the wider test.

Edge cases I have checked against the new lines. Tapping Retry dismisses the Snackbar itself, and showing the progress message dismisses any earlier one, so stale references are harmless. A success ends the activity with finish() after the gate has already cleared the Handler, so no timeout fires on a finished screen. The retry runnable checks resumed again before reading. Because the Handler is created with the activity, it runs on the main thread, like the existing delayed check in onResume. parentView is set in onCreate before any lookup can start, because an activity that finishes inside onCreate is never resumed.

Besides the lookup method itself, the class comment needs a mention of retries, and the unused retryLimit field gains its companions: the attempt count, the generation, the in-progress flag and the two delays. The Handler and the Snackbar reference join the fields at the end of the class. onPause, resetAndSignIn and the onResume status-2 branch each gain one call or condition.

A test should pin down a few things. A read cancelled with a network error is retried rather than finishing the activity. Five failures in a row end with the Retry message and no sixth automatic read. A permission-denied error shows that message at once. An answer arriving after its timeout changes nothing. A record lacking uid opens SignUpActivity without crashing. A sign-in result followed by the resume check produces exactly one read and one pair of follow-up screens.

@@ -2,7 +2,8 @@
  * Routes each launch to the right screen. It reads the registration status stored under
  * "REGISTRATION-STATUS-NEW" in the default SharedPreferences, plus any extras or link data on the
  * incoming intent. With status 1 it wipes local state and starts FirebaseUI sign-in, with status 2
- * it looks up the user's record under "users" in the Realtime Database, and with status 3 it
+ * it looks up the user's record under "users" in the Realtime Database, retrying failed or
+ * unanswered reads before offering a manual retry, and with status 3 it
  * starts sync and forwards to the notices screens. onCreate handles links and sign-up results,
  * onResume acts on the status after a short delay, and onActivityResult and checkRegisteredUser
  * move the status forward. The preferences, editor and Firebase fields set at the top of onCreate
@@ -200,6 +201,8 @@
     }
 
     public void resetAndSignIn() {
+        // A lookup still waiting on the old account must not later mark this device registered.
+        abandonLookup();
         // The topic name is read from preferences here, before the clear below wipes "C-CODE";
         // reversing the order would unsubscribe from "_default" alone. The listener runs later,
         // after the clear, so its "pushNotifications" flag survives.
@@ -250,7 +253,36 @@
         syncNotices.putExtra("action", "syncNotices");
         startService(syncNotices);
     }
+    /**
+     * Number of reads of users/<uid> made automatically in one lookup before the user is asked
+     * to retry by hand.
+     */
     int retryLimit = 5;
+    /**
+     * Reads started in the current lookup, counting the first; reset by checkRegisteredUser.
+     */
+    int lookupAttempts = 0;
+    /**
+     * Bumped whenever a read ends or is abandoned, so an answer from an older read is ignored.
+     */
+    int lookupGeneration = 0;
+    /**
+     * True from the first read of a lookup until it answers, gives up or is abandoned.
+     */
+    boolean lookupInProgress = false;
+    /**
+     * A read with no answer after this long counts as failed.
+     */
+    static final long LOOKUP_TIMEOUT_MS = 10000;
+    /**
+     * Wait before the second read of a lookup; doubled before each further one.
+     */
+    static final long LOOKUP_RETRY_BASE_MS = 1000;
+    /**
+     * Every field the cached profile is built from; a record missing any of them is treated as an
+     * unfinished registration.
+     */
+    static final String[] PROFILE_FIELDS = {"email", "rollNo", "collegeCode", "userType", "uid"};
 
     /**
      * Returns true only for ConnectionResult.SUCCESS. A user-resolvable error shows Google's
@@ -304,8 +336,12 @@
             @Override
             public void run() {
                 if (resumed) {
-                    if (preferences.getInt("REGISTRATION-STATUS-NEW", 1) == 2)
-                        checkRegisteredUser();
+                    if (preferences.getInt("REGISTRATION-STATUS-NEW", 1) == 2) {
+                        // A lookup started by onActivityResult just before this resume is left to
+                        // finish instead of being started a second time.
+                        if (!lookupInProgress)
+                            checkRegisteredUser();
+                    }
                     else if (preferences.getInt("REGISTRATION-STATUS-NEW", 1) == 1)
                         resetAndSignIn();
                     else {
@@ -321,6 +357,8 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // Status is still 2 while a lookup runs, so the next onResume starts it afresh.
+        abandonLookup();
         firebaseAuth.removeAuthStateListener(authStateListener);
     }
 
@@ -398,9 +436,23 @@
 
     }
 
+    /**
+     * Starts a fresh lookup of the signed-in user's record with the full allowance of automatic
+     * retries. Called after sign-in, from the delayed onResume check and from the Retry action.
+     */
     public void checkRegisteredUser(){
+        lookupAttempts = 0;
+        startRegistrationRead();
+    }
+
+    /**
+     * One read of users/<uid> within the current lookup. A record missing any of PROFILE_FIELDS
+     * sends the user to SignUpActivity at status 2; otherwise the profile is cached and the status
+     * moves to 3. A read that fails or stays unanswered is handed to onLookupFailed.
+     */
+    void startRegistrationRead(){
         // Firebase references and the current user are fetched again here because this also runs
-        // from the delayed onResume check, not only after sign-in.
+        // from the delayed onResume check and from retries, not only after sign-in.
         usersReference = database.getReference().child("users");
         firebaseAuth = FirebaseAuth.getInstance();
         currentUser = firebaseAuth.getCurrentUser();
@@ -408,12 +460,26 @@
             resetAndSignIn();
             return;
         }
-        // One read of users/<uid>. A record without an "email" child sends the user to
-        // SignUpActivity at status 2; otherwise the profile is cached and the status moves to 3.
+        lookupAttempts++;
+        lookupInProgress = true;
+        final int generation = lookupGeneration;
+        lookupHandler.removeCallbacksAndMessages(null);
+        showLookupMessage("Checking your registration...", false);
+        lookupHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLookupFailed(generation, "We're having trouble connecting to our servers. Please check your internet connection.", true);
+            }
+        }, LOOKUP_TIMEOUT_MS);
         usersReference.child(currentUser.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (!dataSnapshot.hasChild("email")) {
+                // An answer after the timeout, or for an abandoned lookup, is ignored.
+                if (!finishRead(generation))
+                    return;
+                lookupInProgress = false;
+                dismissLookupMessage();
+                if (!isRegistrationComplete(dataSnapshot)) {
                     preferencesEditor.putInt("REGISTRATION-STATUS-NEW",2).commit();
                     Intent intent = new Intent(MainActivity.this, SignUpActivity.class);
                     startActivity(intent);
@@ -446,12 +512,95 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A cancelled read leaves status at 2, so the lookup runs again the next time this
-                // activity resumes.
-                Toast.makeText(MainActivity.this, "Database error, please try again later", Toast.LENGTH_SHORT).show();
-                finish();
+                // A refused read would be refused again, so only other errors are retried. Status
+                // stays at 2 either way.
+                onLookupFailed(generation, "Database error, please try again later",
+                        databaseError.getCode() != DatabaseError.PERMISSION_DENIED);
             }
         });
+    }
+
+    /**
+     * Ends the read with this generation if it is still the current one. Returns false for a read
+     * that was already answered, timed out or abandoned, whose result must then be ignored.
+     */
+    boolean finishRead(int generation) {
+        if (generation != lookupGeneration)
+            return false;
+        lookupGeneration++;
+        lookupHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * A failed read is retried after LOOKUP_RETRY_BASE_MS, doubled for each earlier attempt, until
+     * retryLimit reads have been made. After that, or at once for an error that cannot clear by
+     * itself, the message stays on screen with a Retry action. Status stays at 2 throughout.
+     */
+    void onLookupFailed(int generation, String message, boolean retryable) {
+        if (!finishRead(generation))
+            return;
+        if (!resumed) {
+            // The screen was left meanwhile; the status-2 check in onResume starts a new lookup.
+            lookupInProgress = false;
+            dismissLookupMessage();
+            return;
+        }
+        if (retryable && lookupAttempts < retryLimit) {
+            long delay = LOOKUP_RETRY_BASE_MS << (lookupAttempts - 1);
+            lookupHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (resumed)
+                        startRegistrationRead();
+                }
+            }, delay);
+            return;
+        }
+        lookupInProgress = false;
+        showLookupMessage(message, true);
+    }
+
+    /**
+     * Drops the lookup in progress: pending timeouts and retries are cancelled, a late answer is
+     * ignored and its message is taken off screen.
+     */
+    void abandonLookup() {
+        lookupGeneration++;
+        lookupHandler.removeCallbacksAndMessages(null);
+        lookupInProgress = false;
+        dismissLookupMessage();
+    }
+
+    boolean isRegistrationComplete(DataSnapshot record) {
+        for (String field : PROFILE_FIELDS)
+            if (!record.hasChild(field))
+                return false;
+        return true;
+    }
+
+    /**
+     * Shows a lookup message until it is replaced or dismissed, with a Retry action that starts a
+     * new lookup when offerRetry is set.
+     */
+    void showLookupMessage(String message, boolean offerRetry) {
+        dismissLookupMessage();
+        lookupSnackbar = Snackbar.make(parentView, message, Snackbar.LENGTH_INDEFINITE);
+        if (offerRetry)
+            lookupSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkRegisteredUser();
+                }
+            });
+        lookupSnackbar.show();
+    }
+
+    void dismissLookupMessage() {
+        if (lookupSnackbar != null) {
+            lookupSnackbar.dismiss();
+            lookupSnackbar = null;
+        }
     }
 
     // Main Card Views
@@ -497,4 +646,14 @@
      * caller.
      */
     Intent richCategoryIntent;
+
+    /**
+     * Runs the lookup's timeouts and delayed retries; emptied whenever a read ends.
+     */
+    final Handler lookupHandler = new Handler();
+
+    /**
+     * Progress or failure message of the registration lookup, if one is showing.
+     */
+    Snackbar lookupSnackbar;
 }
